The add-device H5 test repeats the same steps many times by hand. Following to the next screen and checking its class is written out six times, and one follow, the second trip into the scanner, has no class check at all. Waiting for a text and then comparing it appears in three forms. The wait for the pairing reply fails with a bare assertion that names neither the expected nor the actual text. Closing a screen and resuming the list is copied twice. The flows should read as the steps a user takes, every screen followed should be checked, and each wait should fail with a message that shows both texts.

The first test walks a whole add-device flow across six screens: the add list, the Bluetooth pairing page, the scanner twice, the unbind page and the info page. Each time it moves on, it calls AppRun.followTo with the application, the current controller and the class it expects, and then, except for the second scanner and the info page, on the next line asserts that the controller's activity has that class. The second test does the same once, for the PN-typing page. That is one idea written out each time, and it makes the flow harder to read than the steps it describes.

The repetition has already slipped once. In the second scan, the controller named again comes from followTo with ScanAddDiviceActivity.class, but no class check follows it. The check comes only for the info page after it. If the scanner were skipped or replaced by another screen, that part of the test would carry on and fail later, at the rl_pn_code lookup or somewhere less clear. A single helper that follows and checks closes this gap, because a follow without a check would then have to be written on purpose.

The helper needs the application, and the test already keeps it in the app field. So I make it an instance method, follow(from, screen), which passes app through, asserts the class and returns the controller. Its parameter types match what the test passes today: ActivityController<? extends Activity> for the source and a class of some Activity for the target. The field's comment says it is set only because label() writes into the cache directory. That stops being the whole story once follow uses the field too, so I reword the comment.

Waiting is the second repeated idea, and it comes in three shapes. For the Bluetooth answer, the test calls AppRun.until with a lambda comparing found to the last evaluated JavaScript, then repeats the same comparison as an assertEquals. For the scanner's toast, the second test does the same with app.getString(R.string.scan_qrcode_err) and ShadowToast.getTextOfLatestToast(). For the pairing reply, it wraps until in assertTrue. From that use, until probably returns false when its condition never becomes true.

The third shape is the weak one. If the collector answered with something other than AT+WFLKAP:W000, or with nothing, the failure would be an AssertionError with no message. The reader would not learn what was last evaluated on pairingWeb. With one awaitEquals(expected, actual) helper that waits on expected.equals(actual.get()) and then runs assertEquals(expected, actual.get()), the same failure names both texts. For example, the report would show issueInstructionsCallback('AT+WFLKAP:W000') as expected against whatever JavaScript the pairing page last received. On success nothing changes: the wait ends as soon as the text matches, and the assertion then compares equal strings.

This is no looser than the assertTrue form. When until gives up, the condition was false at its last poll. The assertEquals that follows reads the same source again and fails unless the text changed in the moment between the two reads, and in that case it would have succeeded either way. For the found string and the toast, the helper does exactly what the two hand-written lines do now. The only difference is that the expected string is built once instead of twice.

I take actual as a java.util.function.Supplier<String>, which needs one new import. The alternative would be to pass the web view in and have the helper read its JavaScript. That covers two of the three waits but not the toast, so a supplier is the better fit. The toast can then be passed as a method reference to ShadowToast.getTextOfLatestToast, and the web views as a lambda over a small evaluated(web) reader.

That reader removes another repeat. shadowOf(x).getLastEvaluatedJavascript() appears four times. A few lines below the existing loaded() helper, the test fetches the list's web view with its own ReflectionHelpers.getField call on the field named webView, the same call that loaded() makes inside itself. I split out webView(screen), which does the reflective read once, and build loaded() on top of it. loaded() keeps its name and result. Its comment about getField throwing for a screen without that field moves to webView, where the read now happens.

The settle-then-check for goBackToAddDevMain() stays a settle. The list only evaluates that call after being restarted and resumed. The test gives it a fixed 100 for that, and it then asserts the last evaluated text directly. Turning that into a wait would change what the test allows, so I only switch its reading to the evaluated helper. In the same way, the waits for the overlay fragment and for the commonDialog field stay as they are. They wait on objects, not text, and each happens once.

The last repeat is going back to the list. After the pairing page and again after the unbind page, the test calls pause().stop().destroy() on the finished controller and then restart().resume() on add. A closeBackTo(closed, under) helper states that step once. The comment above the pairing case explains that destroying the pairing screen and then restarting and resuming the list lets the list evaluate goBackToAddDevMain(). That stays true, because the helper does those calls in that order. The isFinishing checks before each return stay where they are, and so does the 500 settle before the unbind check.

The order of a few checks moves slightly. In the second scan, the info page's class is now asserted as part of following to it, so it comes before the rl_pn_code visibility check instead of after. Both are still asserted, and both are asserted on the same objects. Only which failure shows first would differ if both broke. The PN-typing page in the second test gets its class check through follow as well, just as before.

Every existing assertion is still present: each class check, the URL checks, the found JavaScript, the pairing reply, goBackToAddDevMain(), the unbind PN and the toast text. Two are stronger. The second scanner now has its class checked. The pairing reply now fails with both texts instead of a bare assertTrue.

Nothing outside the test changes. The WebAppInterface and BleDeviceControlWebAppInterface calls, the label() images and the Bluetooth settings property are all untouched. The helpers are private, so no other file can rely on them. ReflectionHelpers, shadowOf and assertTrue are all still used elsewhere in the test, so none of their imports goes away. The only new import is Supplier.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -68,7 +69,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set in each test before label() runs, since label() writes into this app's cache directory.
+     * Set at the start of each test: label() writes into this app's cache directory, and follow()
+     * follows screens within this app.
      */
     private Application app;
 
@@ -95,9 +97,40 @@
         System.setProperty(RemoteView.CAMERA_PROPERTY, label.getPath());
     }
 
+    private static WebView webView(Activity screen) {
+        // Reads the private field named webView; a screen without that field makes getField throw.
+        return ReflectionHelpers.getField(screen, "webView");
+    }
+
     private static String loaded(Activity screen) {
-        // Reads the private field named webView; a screen without that field makes getField throw.
-        return shadowOf((WebView) ReflectionHelpers.getField(screen, "webView")).getLastLoadedUrl();
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /** The JavaScript the web view evaluated last. */
+    private static String evaluated(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until actual gives expected, then checks it, so that a wait that runs out fails with
+     * both texts.
+     */
+    private static void awaitEquals(String expected, Supplier<String> actual) {
+        AppRun.until(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Follows from one screen to the next, and checks that the next is of the given class. */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> next = AppRun.followTo(app, from, screen);
+        assertEquals(screen, next.get().getClass());
+        return next;
+    }
+
+    /** Destroys a finished screen, then restarts and resumes the screen under it. */
+    private static void closeBackTo(ActivityController<? extends Activity> closed, ActivityController<? extends Activity> under) {
+        closed.pause().stop().destroy();
+        under.restart().resume();
     }
 
     @Test
@@ -119,8 +152,7 @@
         SharedPreferencesUtils.setsum(app, "addDeviceModule", 1);
         // With the switch at 1, the title's right icon opens AddCollectorH5Activity.
         main.get().findViewById(R.id.title_right_iv).performClick();
-        ActivityController<? extends Activity> add = AppRun.followTo(app, main, AddCollectorH5Activity.class);
-        assertEquals(AddCollectorH5Activity.class, add.get().getClass());
+        ActivityController<? extends Activity> add = follow(main, AddCollectorH5Activity.class);
         String url = loaded(add.get());
         // The URL carries the page data as JSON in the query, with the account's uid, and ends on
         // the addDev route.
@@ -133,36 +165,32 @@
         // The answer arrives asynchronously, so the wait polls the JavaScript last evaluated on
         // the web view.
         page.Scan("");
-        WebView web = ReflectionHelpers.getField(add.get(), "webView");
+        WebView web = webView(add.get());
         String found = "getBluetoothData('[{\"name\":\"Q0012345678903\",\"pn\":\"PN:Q0012345678903\"}]');";
-        AppRun.until(() -> found.equals(shadowOf(web).getLastEvaluatedJavascript()));
-        assertEquals(found, shadowOf(web).getLastEvaluatedJavascript());
+        awaitEquals(found, () -> evaluated(web));
 
         // he networks it: the pairing page, connected to it, has it join the router, then goes back to the list
         page.goBluetoothNetworkConfig("{\"pn\":\"Q0012345678903\",\"name\":\"Q0012345678903\"}");
-        ActivityController<? extends Activity> pairing = AppRun.followTo(app, add, BleSdkH5Activity.class);
-        assertEquals(BleSdkH5Activity.class, pairing.get().getClass());
+        ActivityController<? extends Activity> pairing = follow(add, BleSdkH5Activity.class);
         WebView pairingWeb = pairing.get().findViewById(com.calmeto.bleh5.R.id.web_view);
         assertTrue(shadowOf(pairingWeb).getLastLoadedUrl().contains("\"pn\":\"Q0012345678903\""));
         BleDeviceControlWebAppInterface pairingPage = new BleDeviceControlWebAppInterface(pairing.get());
         pairingPage.issueInstructions("AT+WFLKAP=HomeNet,AES,WPA2_PSK,homenet-pass");
         // The expected text is the collector's reply to the command, handed to the page's
         // issueInstructionsCallback.
-        assertTrue(AppRun.until(() -> "issueInstructionsCallback('AT+WFLKAP:W000')".equals(shadowOf(pairingWeb).getLastEvaluatedJavascript())));
+        awaitEquals("issueInstructionsCallback('AT+WFLKAP:W000')", () -> evaluated(pairingWeb));
         pairingPage.backToAddDev("");
         // backToAddDev finishes the pairing screen; destroying it and then restarting and resuming
         // the list screen lets the list evaluate goBackToAddDevMain() on its web view.
         assertTrue(pairing.get().isFinishing());
-        pairing.pause().stop().destroy();
-        add.restart().resume();
+        closeBackTo(pairing, add);
         AppRun.settle(app, 100);
-        assertEquals("goBackToAddDevMain()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("goBackToAddDevMain()", evaluated(web));
 
         // the page asks for a scan: the first time the scanner shows its guide; the code read is held by "owner"
         label("Q0012345678901");
         page.GetscanCode("");
-        ActivityController<? extends Activity> scanner = AppRun.followTo(app, add, ScanAddDiviceActivity.class);
-        assertEquals(ScanAddDiviceActivity.class, scanner.get().getClass());
+        ActivityController<? extends Activity> scanner = follow(add, ScanAddDiviceActivity.class);
         FragmentManager fragments = ((FragmentActivity) scanner.get()).getSupportFragmentManager();
         // The guide is added as a fragment tagged overlay after the scanner starts, so the test
         // waits for it before closing it.
@@ -176,26 +204,23 @@
         // The message is formatted with the name of the account holding the PN.
         assertEquals(scanner.get().getString(R.string.device_bunbind_message, "owner"), ((TextView) held.findViewById(R.id.content)).getText().toString());
         held.findViewById(R.id.submit).performClick();
-        ActivityController<? extends Activity> unbind = AppRun.followTo(app, scanner, DeviceUnbindH5Activity.class);
-        assertEquals(DeviceUnbindH5Activity.class, unbind.get().getClass());
+        ActivityController<? extends Activity> unbind = follow(scanner, DeviceUnbindH5Activity.class);
         assertTrue(loaded(unbind.get()).contains("\"unbindPn\":\"Q0012345678901\""));
         // goBack through the bridge finishes the unbind screen; the settle lets the finish take
         // effect before the check.
         new WebAppInterface(unbind.get(), "AddDevicePnH5Activity").goBack("");
         AppRun.settle(app, 500);
         assertTrue(unbind.get().isFinishing());
-        unbind.pause().stop().destroy();
-        add.restart().resume();
+        closeBackTo(unbind, add);
 
         // a second scan: no guide; a free PN goes to the page that adds it, which at its end goes to the list
         label("Q0012345678903");
         page.GetscanCode("");
-        ActivityController<? extends Activity> again = AppRun.followTo(app, add, ScanAddDiviceActivity.class);
+        ActivityController<? extends Activity> again = follow(add, ScanAddDiviceActivity.class);
         // From the scanner the flow goes straight on to the info page: no guide is shown the
         // second time.
-        ActivityController<? extends Activity> info = AppRun.followTo(app, again, AddDeviceInfoH5Activity.class);
+        ActivityController<? extends Activity> info = follow(again, AddDeviceInfoH5Activity.class);
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.rl_pn_code).getVisibility());
-        assertEquals(AddDeviceInfoH5Activity.class, info.get().getClass());
         assertTrue(loaded(info.get()).contains("\"pn\":\"Q0012345678903\""));
         new WebAppInterface(info.get(), "AddDevicePnH5Activity").godevList("");
         // godevList starts the main screen but leaves the add screen running.
@@ -213,12 +238,10 @@
         ActivityController<? extends Activity> scanner = AppRun.start(new Intent(app, ScanAddDiviceActivity.class).putExtra("H5_WEBVIEW_IS_UNBIND", true));
         // The label's text is a web address, not a PN, so the scanner shows scan_qrcode_err and
         // stays open.
-        AppRun.until(() -> app.getString(R.string.scan_qrcode_err).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(app.getString(R.string.scan_qrcode_err), ShadowToast.getTextOfLatestToast());
+        awaitEquals(app.getString(R.string.scan_qrcode_err), ShadowToast::getTextOfLatestToast);
         assertFalse(scanner.get().isFinishing());
         scanner.get().findViewById(R.id.rl_pn_code).performClick();
-        ActivityController<? extends Activity> typed = AppRun.followTo(app, scanner, AddDevicePnH5Activity.class);
-        assertEquals(AddDevicePnH5Activity.class, typed.get().getClass());
+        ActivityController<? extends Activity> typed = follow(scanner, AddDevicePnH5Activity.class);
         // Typing the PN opens the page on the PnAddint route under addDev.
         assertTrue(loaded(typed.get()).endsWith("#/addDev/PnAddint"));
     }
